When the scanner screen is paused while a scanned coupon is still being looked up, for example by rotating the device or switching apps, the lookup is dropped for good. The user comes back to a loading indicator that never ends or, after a rotation, to a list without the coupon. A list load cut off in the same way is not repeated either. An interrupted lookup or list load should carry on when the screen returns, also after recreation, and closing the scanner without a code must not discard a lookup still waiting. Nothing may reach the views while paused.

The weak spot is what happens around onPause. It disposes couponLookupObserver and couponsObserver, and the reason given there is sound: no result should touch the views while the activity is paused. But disposing is all that happens. Nothing records that work was cut off, so once the activity is in front again neither the lookup nor the list load is repeated.

For the lookup this is a visible fault. In coupon mode, onActivityResult switches the loading view on and subscribes to scannerManager.scanCoupon. The loading view is switched off from the outcome side: ScanResultConsumer calls setLoading(false), and the error callback goes through onCouponLookupFailed, which is described as ending the loading. A disposed observer calls neither, so the indicator stays on and the scanned code is lost, since it lives only in the local variable contents.

Take the code "4006381333931", scanned with an empty scannedCouponIds. Under the present lines the loading view appears, the user switches to another app before the answer arrives, and onPause disposes the observer. On return the loading view is still showing and no callback will ever run. If the device is rotated instead, the new instance restores only scannedCouponIds, which is empty, and showInitialScanner, so the user gets an empty list and no hint that the code was dropped.

With the new behaviour the same code is held in pendingCouponCode from the moment the lookup starts. The pause still disposes the observer, but the field keeps "4006381333931", and onResume sees a pending code with a disposed observer and calls lookUpCoupon again. After a rotation the code comes back from the saved state, couponLookupObserver is null in the new instance, and onResume starts the lookup with the loading view on.

The obvious alternative is to leave the lookup running through the pause. I reject it because it gives up exactly what the disposal protects: the outcome could then arrive behind another screen, and since a failure may reopen the scanner, that would be a poor moment for it. It also does nothing for recreation, where the old instance and its views are gone. Merely switching the loading view off in onPause would hide the symptom and still lose the scan.

The code must stop being pending as soon as there is an outcome. I clear it in a doOnNext placed after observeOn, so it runs on the main thread just before ScanResultConsumer receives the value. On the error path I clear it before onCouponLookupFailed. That order matters: the failure may open the scanner again and so pause the activity, and a code still pending at that point would be looked up a second time on return, repeating a failure the user has already been told about.

onResume also runs right after a normal scan, because Android delivers onActivityResult before resuming the activity. A resume that looked only at the pending code would start every lookup twice. Hence the check that couponLookupObserver is null or disposed: after a fresh scan the observer is live, so onResume leaves it alone. After a pause it is disposed, and only then is the lookup repeated.

Closing the scanner without a code needs care as well. Today empty contents finish the activity whenever scannedCouponIds is empty. If the user opens the scanner again during a first lookup and then backs out, that branch would close the screen just before onResume could pick the waiting code up. So the activity now closes only when no coupon has been saved and no code is pending. With nothing pending, cancelling the first scan closes the screen as it does today. If another valid code is scanned instead, it replaces the waiting one, so the latest scan wins; the earlier lookup is already dropped in that situation now.

The list load suffers from the same disposal, only more quietly. Suppose two ids are restored and the user opens the scanner before the list arrives. At present the load is disposed and, if the scanner is then closed without a code, nothing asks for the two coupons again, so the list stays empty. With the new lines onPause notes that couponsObserver was not yet disposed, and onResume calls loadScannedCoupons once more.

I take that note in onPause, before disposing, instead of testing isDisposed in onResume. A LambdaObserver also reports itself as disposed once its stream has completed, so a test on return could not tell a finished load from an interrupted one and would reload for no reason. loadScannedCoupons resets the flag itself, so any newer load settles the matter. If the coupon stream probably stays open for updates, it is simply subscribed again on each return, which is right as well, because those updates stop at the pause.

One thing still has to be checked: whether repeating scanCoupon is harmless when the first request had already reached its destination. The second answer may then report the coupon as already scanned. That is still an outcome that ends the loading and tells the user where they stand, which beats silence. The saved state gains one more string next to the two existing values, and a state written without it yields null, meaning nothing is pending.

A test should drive the activity with a lookup that has not answered yet. Pausing and resuming must lead to a second scanCoupon call with the same code, and recreating must do the same from the saved state. A plain scan followed by a resume must give exactly one call, and a resume after an outcome or an error none at all. Two more cases are worth pinning down: empty contents with a pending code leave the activity open, while empty contents with nothing pending and no saved ids still finish it.

@@ -86,6 +86,17 @@
     public LambdaObserver couponLookupObserver;
 
     /**
+     * Code whose lookup has no outcome yet, or null. It outlives onPause and recreation, so
+     * onResume can repeat a lookup that was cut off.
+     */
+    public String pendingCouponCode;
+
+    /**
+     * True when onPause disposed a list load that was still running; onResume then loads again.
+     */
+    public boolean couponsLoadInterrupted;
+
+    /**
      * Ids of coupons saved in this session, in scan order. They are restored from saved state in
      * onCreate and passed to the coupon manager to reload the list.
      */
@@ -151,12 +162,13 @@
         scanIntegrator = new IntentIntegrator(this);
         scanIntegrator.setOrientationLocked(false);
 
-        // Both values are restored only from a saved state. A fresh start keeps showInitialScanner
-        // true and begins with an empty id list.
+        // All three values are restored only from a saved state. A fresh start keeps
+        // showInitialScanner true and begins with an empty id list and no pending code.
         final ArrayList savedCouponIds =
                 savedInstanceState != null ? (ArrayList) savedInstanceState.getSerializable("scannedCouponIds") : null;
         if (savedInstanceState != null) {
             showInitialScanner = savedInstanceState.getBoolean("showInitialScanner", showInitialScanner);
+            pendingCouponCode = savedInstanceState.getString("pendingCouponCode");
         }
         scannedCouponIds = savedCouponIds != null ? savedCouponIds : new ArrayList();
 
@@ -228,6 +240,7 @@
         // getSerializable.
         outState.putSerializable("scannedCouponIds", scannedCouponIds);
         outState.putBoolean("showInitialScanner", showInitialScanner);
+        outState.putString("pendingCouponCode", pendingCouponCode);
     }
 
     @Override
@@ -247,21 +260,7 @@
                     // both modes report it.
                     setResult(2143, resultIntent);
                     if (Mode.SCAN_COUPONS.equals(mode)) {
-                        loadingView.setLoading(true);
-                        // The lookup runs with the loading view shown. Its outcome reaches
-                        // ScanResultConsumer action 0 on the main thread, and errors take the same
-                        // path as a failed lookup.
-                        final Observable observable = scannerManager.scanCoupon(contents)
-                                .observeOn(AndroidSchedulers.mainThread());
-                        final LambdaObserver observer = new LambdaObserver<>(new ScanResultConsumer(this, 0),
-                                error -> {
-                                    Timber.e((Throwable) error, "Coupon lookup failed");
-                                    // A failed lookup ends loading like a coupon that is not found.
-                                    onCouponLookupFailed();
-                                },
-                                Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        observable.subscribe(observer);
-                        couponLookupObserver = observer;
+                        lookUpCoupon(contents);
                     } else {
                         // In product mode the code is added to the result intent under "ean", and
                         // the screen closes without a lookup.
@@ -274,15 +273,42 @@
                 }
             } else {
                 // Empty contents mean the scan was cancelled or read nothing. The activity closes
-                // only when no coupon has been saved yet; otherwise the list stays.
-                if (scannedCouponIds.isEmpty()) {
+                // only when no coupon has been saved yet and no earlier code still waits for its
+                // lookup; otherwise the list stays.
+                if (scannedCouponIds.isEmpty() && pendingCouponCode == null) {
                     this.finish();
                 }
             }
         }
     }
 
+    /**
+     * Looks up a scanned code with the loading view shown. The code stays pending until an outcome
+     * or an error arrives.
+     */
+    public final void lookUpCoupon(final String code) {
+        pendingCouponCode = code;
+        loadingView.setLoading(true);
+        // The outcome reaches ScanResultConsumer action 0 on the main thread, and errors take the
+        // same path as a failed lookup.
+        final Observable observable = scannerManager.scanCoupon(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(outcome -> pendingCouponCode = null);
+        final LambdaObserver observer = new LambdaObserver<>(new ScanResultConsumer(this, 0),
+                error -> {
+                    Timber.e((Throwable) error, "Coupon lookup failed");
+                    // Cleared first, because the failure may reopen the scanner.
+                    pendingCouponCode = null;
+                    // A failed lookup ends loading like a coupon that is not found.
+                    onCouponLookupFailed();
+                },
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observable.subscribe(observer);
+        couponLookupObserver = observer;
+    }
+
     public final void loadScannedCoupons() {
+        couponsLoadInterrupted = false;
         // Queries every id in scannedCouponIds each time, so the whole list is handed over again
         // after each successful scan. Results reach ScanResultConsumer action 1 on the main
         // thread.
@@ -319,11 +345,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (couponsLoadInterrupted) {
+            loadScannedCoupons();
+        }
+        // A lookup started in onActivityResult is still running here and must not start twice.
+        if (pendingCouponCode != null
+                && (couponLookupObserver == null || couponLookupObserver.isDisposed())) {
+            lookUpCoupon(pendingCouponCode);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
         // Disposing on pause drops any pending lookup or list result, so neither reaches the views
-        // while the activity is paused.
+        // while the activity is paused. onResume starts the interrupted work again.
+        couponsLoadInterrupted = couponsObserver != null && !couponsObserver.isDisposed();
         RxStreamsKt.disposeQuietly(couponLookupObserver);
         RxStreamsKt.disposeQuietly(couponsObserver);
 
